The add button on each good row is hardwired to open the set-price dialog. A screen that shows this list has no way to react to the tap itself, for example to act on the chosen good directly, refuse it, or open a different flow. It also cannot use the list from a context that is not a BaseActivity without the tap crashing. Screens should be able to take over the add tap for a given good and decide whether the default price dialog still appears. Screens that set nothing should behave exactly as they do today.

Today the click listener on `R.id.tv_add` always does the same thing. It builds a new `SetWeiShopPriceDialog`, calls `setData(good)` and shows it under the tag "SetWeiShopPriceDialog" through `((BaseActivity)context).getSupportFragmentManager()`. The adapter offers no hook between the tap and the dialog, so the only way a hosting screen can change this is to subclass the adapter and override `convert`. That duplicates all the binding logic. The cast also ties every use of the add button to a `BaseActivity` context.

What I want is an optional callback that the adapter consults first. If nothing is registered, or the callback says it did not handle the tap, the adapter falls back to the existing dialog. That keeps the current screen unchanged: the add-good activity builds the adapter with its own context and a layout id and sets no callback, so it keeps getting the dialog.

I give the callback a boolean result rather than making it a plain notification, and I do this on purpose. If the callback only observed the tap, a screen could not suppress the dialog. It would still need a subclass for the common case of replacing the flow. If the callback replaced the dialog outright whenever it was set, a screen that only wants to intercept some goods would have to rebuild the dialog itself. A "return true if handled" contract covers observing (return false), replacing (return true) and selective handling (decide per good) with one small interface.

The interface is nested in the adapter as `OnAddClickListener` with a single method `onAddClick(WeiShopGoodItem good)`. This matches how the row's data is already passed around here: the click listeners capture the final `good` parameter of `convert`. I pass the good rather than a position. The existing comment explains that each bind captures this row's good, so a recycled row opens the dialog for the good it now shows. A position would need the holder at click time, and I don't need it for this. The setter is `setOnAddClickListener`, and it accepts null to restore the default.

The click handler reads the field at tap time, not at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the next tap without a `notifyDataSetChanged`. The check is `onAddClickListener != null && onAddClickListener.onAddClick(good)`, followed by an early return. The null test short-circuits, so with no listener the callback is never invoked and the dialog code runs exactly as before. The cast to `BaseActivity` only happens on the fallback path. A screen whose context is not a `BaseActivity` is safe as long as its listener returns true. I update the header comment to say the context must be a `BaseActivity` only when the dialog is actually opened. I also adjust the inline comment about recycled rows, since the tap may now go to the listener instead of the dialog.

Two examples. Take a good with SysNo 12 and no listener set. Today and afterwards, tapping add shows a `SetWeiShopPriceDialog` holding that good under the tag "SetWeiShopPriceDialog". Now register a listener that returns true when `good.SysNo` equals 12 and false otherwise. Tapping add on that row calls the listener with the good and shows no dialog. Tapping add on a row for SysNo 13 calls the listener, gets false, and shows the dialog for that good, just as it does today.

Nothing else in the binding changes. Name, stock and price text, the rounded image with its 2dp radius, and the row click that opens `FdbGoodDetailActivity.toGoodDetail` stay as they are. The constructor signature is untouched, so the existing construction and the test's cast of the list adapter still compile.

A test should pin down three cases. With no listener, the add tap shows the dialog. With a listener returning true, the listener receives the bound good and no fragment with the dialog tag is added. With a listener returning false, the listener is still called and the dialog still appears. A fourth check should cover a row rebound to a different good: the listener must receive the new good, which confirms the per-bind capture.

@@ -1,8 +1,9 @@
 /*
  * Binds WeiShopGoodItem rows showing name, stock, price and a rounded square image. Tapping the
- * row opens FdbGoodDetailActivity for the good's SysNo. The add button opens a
- * SetWeiShopPriceDialog loaded with that good, so the context passed in must be a BaseActivity
- * that provides the support fragment manager.
+ * row opens FdbGoodDetailActivity for the good's SysNo. The add button first offers the good to
+ * an optional OnAddClickListener; if none is set or it does not handle the tap, a
+ * SetWeiShopPriceDialog is opened loaded with that good, so the context passed in must then be a
+ * BaseActivity that provides the support fragment manager.
  */
 package com.calnotro.facai.adapter;
 
@@ -27,10 +28,30 @@
 
 public class WeiShopGoodAdapter extends BaseQuickAdapter<WeiShopGoodItem, BaseViewHolder> {
     private Context context;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Receives taps on a row's add button before the adapter opens its own price dialog.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param good the good shown in the row whose add button was tapped
+         * @return true if the tap was handled and no price dialog should be shown
+         */
+        boolean onAddClick(WeiShopGoodItem good);
+    }
 
     public WeiShopGoodAdapter(Context context, int layoutResId, List<WeiShopGoodItem> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when an add button is tapped. Pass null to restore the
+     * default behaviour of always opening the price dialog.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -52,11 +73,15 @@
             }
         });
 
-        // A listener set on each bind captures this row's good, so a recycled row opens the dialog
-        // for the good it now shows.
+        // A listener set on each bind captures this row's good, so a recycled row reports the tap
+        // or opens the dialog for the good it now shows.
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The add listener is read at tap time; if it handles the good, no dialog is shown.
+                if (onAddClickListener != null && onAddClickListener.onAddClick(good)) {
+                    return;
+                }
                 // Each tap builds a new dialog and hands it the good through setData before show,
                 // under the fixed tag "SetWeiShopPriceDialog".
                 SetWeiShopPriceDialog dlg = new SetWeiShopPriceDialog();
